In the personal info screen's view binding, every clickable row has its own private field, its own lookup and attach code in the constructor, and its own detach and clear code in unbind. The three parts have to be kept in step by hand for all five rows, and nothing complains if a new row is attached but never detached, which would leave a view holding a listener that points back at the screen. Make detaching follow automatically from attaching, so a row is wired up in one spot. Clicks, lookup order, failure descriptions and unbinding must behave as they do today.

The binding handles five clickable rows: ll_sex, ll_birth, ll_edu, btn_start_game and rl_back. For each one the constructor looks the view up, stores it in a dedicated private field and attaches a listener. Later unbind sets that view's listener to null and then sets the field to null. The sequence is the same every time; only the id, the field and the listener class differ.

The weakness is that one fact, that a row is clickable, is spread over three places. If someone adds a sixth row and forgets the unbind half, the class still compiles and clicks still work. What is lost is the guarantee in the comment in unbind, that views stop holding listeners that point back to this binding and the target. A mistake like that stays quiet, because an activity kept alive a little too long shows no symptom on the screen.

I want the act of attaching a listener to be what registers the view for detaching. The simplest shape is one list of rows as a field, plus a small private method that finds the required view, sets the listener and adds the view to the list. The constructor then has one call per row, pairing an id with its listener, and unbind walks the list. The per-row fields can go: they are private, and apart from the lookup and attach code in the constructor and the cleanup in unbind, nothing should need them. EduClickListener does keep a reference to the binding, but as a separate class in its own file it has no access to private fields here, so it is unaffected.

I considered keeping the five named fields and only sharing the cleanup through a helper that takes a view. That shortens unbind, but a forgotten call is still possible, so the real problem remains. I also considered folding the five listener classes into one that switches on the view id. That reaches into other files and changes how clicks are dispatched, which is far more than this needs. The listener classes stay exactly as they are, constructed with this binding and the target as before.

Take ll_birth as an example. Today the constructor puts that view in llBirthView and gives it a BirthClickListener, and unbind sets the listener to null and then the field to null. With the list, the same view gets the same listener and sits at index 1, after ll_sex. Once construction finishes the list holds five views; unbind sets each listener to null and clears the list, leaving size 0. Both versions end with no listener on the view and no reference to it from the binding.

Now take a layout that lacks ll_edu. Today the ll_sex and ll_birth rows already have listeners when the third lookup throws, with "method 'onClickView'" as its description. With the shared method the order of rows and the description are unchanged, so the same lookup fails with the same text, and two rows are in the list at that moment. The one difference is that the EduClickListener is created just before the lookup instead of just after it, because it is passed as an argument. Its constructor probably only stores what it is given, so that should have no effect, but it is worth a glance.

Initialisation order matters, since the list is filled from the constructor. A field initialiser runs after the superclass constructor returns and before the rest of this constructor's body, so the list exists before the first row is bound. Making it final is fine because unbind empties it and never replaces it. Each listener is still removed before the reference to its view is dropped, so the existing comment in unbind stays accurate, as does the one above the fields.

Nothing changes for code outside. StartGameClickListener takes the binding as a constructor parameter and still receives it. The text fields are assigned on the target separately and need no change. The id parameter should carry the IdRes annotation, which comes from the same support package as the UiThread annotation already imported, so lint can flag a plain integer passed by mistake.

A test should inflate the layout, build the binding and check that each of the five ids has a click listener, then call unbind and check that none does. It should also click each row and confirm the matching action fires, because the thing most easily broken here is the pairing of id and listener. A further case with one row missing from the view tree should pin down that construction still fails and that the message still mentions onClickView.

@@ -6,6 +6,7 @@
  */
 package com.talveno.cbti.MVP.activity;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.TextView;
@@ -15,16 +16,15 @@
 import com.talveno.cbti.R;
 import com.talveno.cbti.activity.BaseActivity_ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WskxPersonalInfoActivity_ViewBinding<T extends WskxPersonalInfoActivity> extends BaseActivity_ViewBinding<T> {
     /**
      * These views are kept here so unbind can detach their listeners; the text fields are stored
      * on the target instead.
      */
-    private View llSexView;
-    private View llBirthView;
-    private View llEduView;
-    private View btnStartGameView;
-    private View rlBackView;
+    private final List<View> clickRows = new ArrayList<>();
 
     @UiThread
     public WskxPersonalInfoActivity_ViewBinding(final T target, View source) {
@@ -37,21 +37,20 @@
         target.tv_birth = Utils.findRequiredViewAsType(source, R.id.tv_birth, "field 'tv_birth'", TextView.class);
         target.tv_edu = Utils.findRequiredViewAsType(source, R.id.tv_edu, "field 'tv_edu'", TextView.class);
 
-        llSexView = Utils.findRequiredView(source, R.id.ll_sex, "method 'onClickView'");
-        llSexView.setOnClickListener(new GenderClickListener(this,target));
+        bindRow(source, R.id.ll_sex, new GenderClickListener(this,target));
+        bindRow(source, R.id.ll_birth, new BirthClickListener(this,target));
+        bindRow(source, R.id.ll_edu, new EduClickListener(this,target));
+        bindRow(source, R.id.btn_start_game, new StartGameClickListener(this,target));
+        bindRow(source, R.id.rl_back, new PersonalInfoBackClickListener(this,target));
+    }
 
-        llBirthView = Utils.findRequiredView(source, R.id.ll_birth, "method 'onClickView'");
-        llBirthView.setOnClickListener(new BirthClickListener(this,target));
-
-        llEduView = Utils.findRequiredView(source, R.id.ll_edu, "method 'onClickView'");
-        llEduView.setOnClickListener(new EduClickListener(this,target));
-
-        btnStartGameView = Utils.findRequiredView(source, R.id.btn_start_game, "method 'onClickView'");
-        btnStartGameView.setOnClickListener(new StartGameClickListener(this,target));
-
-        rlBackView = Utils.findRequiredView(source, R.id.rl_back, "method 'onClickView'");
-        rlBackView.setOnClickListener(new PersonalInfoBackClickListener(this,target));
-
+    /**
+     * Finds a required row, attaches its listener and records the row so unbind can detach it.
+     */
+    private void bindRow(View source, @IdRes int id, View.OnClickListener listener) {
+        View row = Utils.findRequiredView(source, id, "method 'onClickView'");
+        row.setOnClickListener(listener);
+        clickRows.add(row);
     }
 
     @Override
@@ -69,15 +68,9 @@
 
         // Each listener is removed before the view reference is dropped. This stops the views from
         // holding listeners that point back to this binding and the target.
-        llSexView.setOnClickListener(null);
-        llSexView = null;
-        llBirthView.setOnClickListener(null);
-        llBirthView = null;
-        llEduView.setOnClickListener(null);
-        llEduView = null;
-        btnStartGameView.setOnClickListener(null);
-        btnStartGameView = null;
-        rlBackView.setOnClickListener(null);
-        rlBackView = null;
+        for (View row : clickRows) {
+            row.setOnClickListener(null);
+        }
+        clickRows.clear();
     }
 }
